Code that builds an option set can only append, so a second option with an existing value never shows up in lookups by value. Callers need a way to supply the current option for a value, keeping its position and learning which option it displaced. Plain appending must stay as it is.

`addOption` appends whatever it gets, and its comment already admits the consequence: an entry with a repeated value is shadowed by the earlier one. Take a set holding value "A" with label "Old", then value "B". Calling `addOption` with "A" labelled "New" leaves three entries, and a lookup for "A" still yields "Old". The newer option is stored but is unreachable by value.

I add `putOption` beside `addOption` instead of making `addOption` itself replace. Callers may depend on appending, and a set read from XML may legitimately carry repeats, so changing the existing method could silently drop entries. Removing the old entry and appending the new one would also make the value findable, but it would move the option to the end, and the list order is what gets written out. Overwriting the slot keeps the position. In the example, `putOption` leaves "A" labelled "New" first and "B" second, and returns the option labelled "Old". Putting "C" into the same set appends it and returns null.

The match uses the same comparison as the lookup by value, stored value against the given one, and stops at the first hit, so the entry replaced is exactly the one a lookup would have returned. Later repeats of that value stay where they are, still shadowed; cleaning them up is a different operation. An option whose own value is null matches nothing and is appended, just as `addOption` would do. Labels play no part in the match, so a label shared with another value can still be shadowed.

Since a replacement can sit ahead of entries that were inserted before it, "insertion order" stops being an accurate description of the lookups, and I reword those comments to list order. A test should pin down the count, position and returned option for both the replacing and the appending case, plus a set with two entries of the same value where only the first changes.

@@ -2,7 +2,7 @@
  * Keeps a named, ordered list of MetaOption entries that fields look up by name through the
  * metadata context. readAttributes reads the name and then each Option child through
  * MetaOption.readChild. writeXml writes the set back as an OptionSet element holding one Option
- * per entry, in list order. The lookups scan the list in insertion order and return the first
+ * per entry, in list order. The lookups scan the list in that same order and return the first
  * match or null.
  */
 package dratalix.mongodbcloud.adapter.metadata;
@@ -94,7 +94,7 @@
         {
 			MetaOption candidateOption = this.getOption(i);
             // Compares the stored value against the argument, so a null argument never matches;
-            // the first option in insertion order wins.
+            // the first option in list order wins.
             if (candidateOption.getValue().equals(value))
             {
                 option = candidateOption;
@@ -133,4 +133,23 @@
         this.options.add(option);
     }
 
+    public MetaOption putOption(MetaOption option)
+    {
+        // Takes the place of the first entry with the same value, the one findOptionByValue
+        // returns, and gives that entry back; without such an entry it appends and gives null.
+        MetaOption replaced = null;
+        int count = this.getOptionCount();
+        for (int i = 0; (replaced == null) && (i < count); i++)
+        {
+            MetaOption candidateOption = this.getOption(i);
+            if (candidateOption.getValue().equals(option.getValue()))
+                replaced = this.options.set(i, option);
+        }
+
+        if (replaced == null)
+            this.options.add(option);
+
+        return replaced;
+    }
+
 }
